The main pager's set of tabs is fixed when its adapter is created. If the available tabs change while the screen is open, the host has to build a new adapter, which throws away every page. Pages are also tied to their position, so a page can end up under the wrong tab once the order changes.

Let the host call refreshTabs() on the adapter to pick up the current tabs and learn whether anything changed. Tabs that remain must keep their live page even when they move, removed tabs must lose theirs, and the feed and market checks must follow the new order.

The adapter takes its list from MainTabs.getTabs() into a private val, and everything positional reads from it: getItemCount, isFeedTab, isMarketTab and the when that picks a fragment. Nothing asks MainTabs for its tabs a second time. If getTabs() returns a different list later, the adapter goes on presenting the first one. The only remedy a host has today is to construct another adapter, and that discards pages that have not changed at all.

Reading the list again is not enough on its own. The class leaves getItemId and containsItem at the FragmentStateAdapter defaults, where the id of a page is its position and any id below the item count is considered present. FragmentStateAdapter keeps live fragments and their saved state under those ids. If the list changed and I only called notifyDataSetChanged(), position 1 would still have id 1, so the fragment already stored there would stay, whichever tab now sits at that position. Refreshing and identifying pages by tab therefore have to arrive together.

Take the keys home, feed and mine, followed by a new list of home and mine. Under the present lines getItemCount stays at 3 and isFeedTab(1) stays true, because the adapter holds the first list. With the new lines, refreshTabs() returns true, getItemCount gives 2 and isFeedTab(1) is false. The id of mine is 3351635 both before and after, since it comes from the hash of the key, so its fragment moves from position 2 to position 1 intact. The id of feed, 3138974, is no longer contained, which lets FragmentStateAdapter drop that page.

For the ids I considered a counter that hands out the next number to each key it has not met. That works within one adapter, but FragmentStateAdapter also writes its ids into saved state, and an adapter built after the activity is recreated would number the keys afresh. With a different tab order, a restored fragment could land under another tab. An id computed from the key gives the same value in every adapter instance. It also improves on position ids in that same recreation case.

A bare hashCode has two weaknesses as an id. It can be negative, and -1 is RecyclerView.NO_ID, so I keep only the low 32 bits as a non-negative Long. It can also repeat, either because two entries share a key or because two keys share a hash. The adapter accepts repeated keys today, since positions are always distinct, and I do not want to break that. So I put the number of earlier entries with the same hash into the upper bits. For example, "Aa" and "BB" both hash to 2112, and in that order they get 2112 and 4294969408. If two such colliding keys ever swapped places, their pages would not follow them. I accept that limit, because home, feed and mine have different hashes and a clash between short tab names is very unlikely.

I store a snapshot of the keys and not the list returned by getTabs(). MainTabs may well hand out the same mutable list each time, and comparing that list with itself would never reveal a change. The key is also the only property of a tab that the present lines read, so a list of keys carries everything needed. The item count can then come from the snapshot's size, and CollectionUtils is no longer needed. Since sizeOf probably treats a null list as empty, the snapshot does the same through orEmpty(). A null key still makes both checks return false, and it hashes to 0.

To tell the pager what changed I use DiffUtil, which belongs to the RecyclerView library that FragmentStateAdapter is built on. It turns the two id lists into inserts, removals and moves, which is more precise than a blanket notifyDataSetChanged(). Equal ids are treated as equal contents, because the key alone decides which fragment a page gets. The order inside refreshTabs() matters: the new keys and ids have to be assigned before the updates are dispatched, since the pager calls back into getItemCount and getItemId.

When the keys are unchanged, refreshTabs() returns false and notifies nobody, so a host can call it freely, for example on resume. The Boolean is there because the host probably draws its own tab bar and needs to know when to redraw it. The call must happen on the main thread, as with any adapter notification, and the KDoc says so.

MainActivity constructs the adapter with itself and passes getItemCount() to setOffscreenPageLimit, and both calls keep working as they are. That limit is set from the count at that moment, so a host that refreshes to a longer list should set it again. One thing still has to be checked elsewhere: FragmentStateAdapter tags its fragments with "f" plus the item id, so any code that finds a page by the tag "f0" would stop matching. The header comment says that the list is read once, which becomes false, so it has to change as well.

A test should pin down that an unchanged list makes refreshTabs() return false without any notification. It should also check that a reordered list keeps each key's getItemId, that a removed key's id fails containsItem, and that two entries with the same key get different ids. A further case should build two adapters over the same keys in different orders and expect matching ids per key, because restored state depends on that.

@@ -1,6 +1,8 @@
 /*
  * Gives a ViewPager2 one fragment per entry of MainTabs.getTabs(), chosen by the tab's key. The
- * tab list is read once, when the adapter is built, and every position indexes into it. The home
+ * tab keys are read when the adapter is built and again by refreshTabs(), and every position
+ * indexes into them. A page is identified by its tab's key, not by its position, so a tab that
+ * moves keeps its fragment. The home
  * and mine tabs get their routed fragment directly. The feed, portfolio and market tabs get a
  * LazyHolderFragment that carries only the routed class name.
  */
@@ -9,30 +11,66 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.melritec.common.base.LazyHolderFragment
 import com.melritec.common.router.RouterTable
-import com.melritec.core.uitls.CollectionUtils
 
 class MainTabPagerAdapter(fragmentActivity: FragmentActivity) :
     FragmentStateAdapter(fragmentActivity) {
 
-    private val tabs = MainTabs.getTabs()
+    private var tabKeys = readTabKeys()
 
-    override fun getItemCount() = CollectionUtils.sizeOf(tabs)
+    // One id per entry of tabKeys, at the same index.
+    private var itemIds = buildItemIds(tabKeys)
+
+    override fun getItemCount() = tabKeys.size
+
+    override fun getItemId(position: Int): Long = itemIds[position]
+
+    override fun containsItem(itemId: Long): Boolean = itemId in itemIds
 
     override fun createFragment(position: Int): Fragment = createTabFragment(position)
 
     /**
-     * The position must be a valid index into tabs; with the literal on the left, a null key just
-     * yields false.
+     * The position must be a valid index into tabKeys; with the literal on the left, a null key
+     * just yields false.
      */
-    fun isFeedTab(position: Int): Boolean = "feed" == tabs[position].key
+    fun isFeedTab(position: Int): Boolean = "feed" == tabKeys[position]
 
-    fun isMarketTab(position: Int): Boolean = "market" == tabs[position].key
+    fun isMarketTab(position: Int): Boolean = "market" == tabKeys[position]
+
+    /**
+     * Reads the tabs again and adds, moves and removes pages to match. Tabs that remain keep their
+     * fragment. Returns false if the tabs are unchanged. Must be called on the main thread.
+     */
+    fun refreshTabs(): Boolean {
+        val newKeys = readTabKeys()
+        if (newKeys == tabKeys) {
+            return false
+        }
+        val oldIds = itemIds
+        val newIds = buildItemIds(newKeys)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldIds.size
+
+            override fun getNewListSize() = newIds.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldIds[oldItemPosition] == newIds[newItemPosition]
+
+            // The key alone decides which fragment a page gets, so there is nothing to rebind.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        })
+        // The pager calls back for counts and ids, so the new tabs must be in place first.
+        tabKeys = newKeys
+        itemIds = newIds
+        diff.dispatchUpdatesTo(this)
+        return true
+    }
 
     private fun createTabFragment(position: Int): Fragment {
-        return when (tabs[position].key) {
+        return when (tabKeys[position]) {
             "home" -> {
                 // If the route target is null or not a Fragment, the tab shows a blank Fragment.
                 RouterTable.openFollowTab()
@@ -74,6 +112,23 @@
         }
     }
 
+    // Copies the keys, so that a later change to the list itself can still be noticed.
+    private fun readTabKeys(): List<String?> = MainTabs.getTabs()?.map { it.key }.orEmpty()
+
+    /**
+     * The ids end up in the pager's saved state, so they depend only on the keys. The low 32 bits
+     * hold the key's hash, the bits above count earlier entries with the same hash.
+     */
+    private fun buildItemIds(keys: List<String?>): List<Long> {
+        val seen = HashMap<Long, Long>()
+        return keys.map { key ->
+            val hash = key.hashCode().toLong() and 0xffffffffL
+            val earlier = seen[hash] ?: 0L
+            seen[hash] = earlier + 1
+            (earlier shl 32) or hash
+        }
+    }
+
     // Wraps the given fragment class in a holder that attaches it after a delay
     private fun createLazyFragment(className: String?): Fragment {
         // A tab whose route is not in the app stays an empty page.
